Scheduled jobs can only call public methods that take no arguments. A job method that needs to know which trigger fired, its fire time, or the job data has no way to get them. Today such a method is simply reported as missing and the job never runs. The runner should also accept a public method whose only parameter is the Quartz job execution context, and pass in the current context. Beans that already expose a no-argument method must keep working exactly as before, including beans that define both variants. The error logged when nothing fits should say what shapes are accepted.

The job runner takes a bean name and a method name from the job data and resolves the bean from the application context. It then looks the method up with target.getClass().getMethod(targetMethod), which only finds a public method with an empty parameter list. If that lookup throws NoSuchMethodException, the runner logs "bean [..] 没有无参方法 [..]" and returns. Otherwise it calls method.invoke(target) and ignores the return value. The JobExecutionContext that Quartz hands to executeInternal is used for exactly one thing: reading the job name for log messages.

That leaves a real gap for anyone writing job methods. Quartz already gives each run its trigger, scheduled and actual fire times, and merged job data map through the context. The target bean is a plain Spring singleton, though, and is reached only through a no-argument call, so none of that reaches the code doing the work. Say a bean "reportJob" declares a public void run(JobExecutionContext ctx) so it can stamp a report with the fire time. Today the lookup fails, the log reads "定时任务[...]执行失败：bean [reportJob] 没有无参方法 [run]", and the job silently does nothing on every firing.

I want the runner to accept one more shape: a public method with that name whose single parameter is a JobExecutionContext. When that shape is found, the runner passes the context it received. I am keeping this narrow on purpose. Arbitrary parameter lists would need a way to describe argument values in job data, and that would touch whatever stores the job definitions. The context is the one argument the runner already holds and can supply without any new configuration.

The precedence question matters for compatibility. If a bean declares both run() and run(JobExecutionContext), today's code calls run(), and I keep it that way. The lookup tries the no-argument method first and only falls back to the context-taking one when the first is absent. Preferring the richer overload would quietly change which code runs for existing beans, which is exactly what must not happen. For the "reportJob" example with only the context variant, the new lookup finds run(JobExecutionContext) and the job runs with the live context. For a bean with both, run() runs, as now.

I am pulling the two-step lookup into a small private helper that returns the Method or null, rather than nesting a second try/catch inside the existing catch. Both lookups are plain getMethod calls, so the rule about public methods only, inherited ones included, still holds. A private run(JobExecutionContext) is still not found, just as a private run() is not found today. A method taking some other single type, such as run(String), matches neither lookup. The helper never swallows anything except NoSuchMethodException, so a null targetMethod fails in getMethod the same way it does today.

At the call site, the runner has to pick how to invoke the method it found. I decide by method.getParameterCount(): zero means invoke(target), anything else means invoke(target, context). The helper only ever returns one of those two shapes, so this is enough, and it avoids carrying a separate flag alongside the Method. The exception handling around the call stays the same. InvocationTargetException is still unwrapped to the job method's own exception, and the broad catch still covers reflection failures. A context-taking job that throws therefore gets logged exactly as a no-argument job does today.

The error message for the not-found case has to change, because "没有无参方法" would now be wrong: the runner no longer requires a no-argument method. The new text says the bean has no public method with that name that takes no arguments or only a JobExecutionContext. Whoever reads the log then knows both accepted shapes. This is a deliberate change in log output, and the message keeps the same placeholders and order: job name, bean name, method name.

Several comments describe the old restriction and need mending. The class Javadoc calls targetMethod "无参方法名". The field comment only says "目标方法名称". The inline comment above the lookup says a parameterised method lands in the catch below, and that catch no longer exists in that form. I am rewriting the class Javadoc and the field comment to name both shapes. The inline comment goes away in favour of a doc comment on the helper that states the lookup order. I am also giving setTargetMethod a short doc comment, since that setter is where the job data value arrives and a maintainer configuring jobs is likely to look there.

Nothing outside this class needs to change. The scheduler configuration only sets this class as the job class. The existing pipe-network test asserts that a scheduled job's class is this one, and that stays true. Existing job data keeps the same keys and values, and no stored job definition changes meaning. Every currently working configuration points at a public no-argument method, and that method still wins the lookup.

A test should pin down four things. A bean with only a public method taking a JobExecutionContext is invoked and receives the very context instance Quartz passed to the job. A bean declaring both overloads has only its no-argument method called. A bean whose method takes some other parameter type is not invoked and does not make the job throw. A context-taking method that throws does not propagate the exception out of executeInternal.

@@ -19,7 +19,8 @@
 import org.springframework.scheduling.quartz.QuartzJobBean;
 
 /**
- * 定时任务执行类：按任务数据中的 targetObject（Spring bean 名称）与 targetMethod（无参方法名）调用对应 bean 的方法。
+ * 定时任务执行类：按任务数据中的 targetObject（Spring bean 名称）与 targetMethod（公共方法名）调用对应 bean 的方法。
+ * 目标方法可以无参，也可以只接收一个 JobExecutionContext 参数；两者都存在时调用无参方法。
  * 任务数据由 QuartzJobBean 按属性名注入；找不到 bean、方法或方法执行出错时只记日志，不影响其他任务及程序启动。
  */
 @DisallowConcurrentExecution
@@ -30,7 +31,7 @@
     /** 目标 bean 名称 */
     private String targetObject;
 
-    /** 目标方法名称 */
+    /** 目标方法名称：无参，或只有一个 JobExecutionContext 参数 */
     private String targetMethod;
 
     /** 由 Spring 的 JobFactory 创建任务实例时注入 */
@@ -54,19 +55,20 @@
             log.error("定时任务[{}]执行失败：找不到 bean [{}]：{}", jobName, targetObject, e.getMessage());
             return;
         }
-        Method method;
-        try {
-            // getMethod finds only public methods, inherited ones included, with no parameters; a
-            // private or parameterised method lands in the catch below.
-            method = target.getClass().getMethod(targetMethod);
-        } catch (NoSuchMethodException e) {
-            log.error("定时任务[{}]执行失败：bean [{}] 没有无参方法 [{}]", jobName, targetObject, targetMethod);
+        Method method = findTargetMethod(target.getClass());
+        if (method == null) {
+            log.error("定时任务[{}]执行失败：bean [{}] 没有无参或仅接收 JobExecutionContext 的公共方法 [{}]",
+                    jobName, targetObject, targetMethod);
             return;
         }
         try {
             log.debug("定时任务[{}]开始：{}.{}", jobName, targetObject, targetMethod);
-            // Any return value is ignored.
-            method.invoke(target);
+            // Any return value is ignored. findTargetMethod only returns the two shapes below.
+            if (method.getParameterCount() == 0) {
+                method.invoke(target);
+            } else {
+                method.invoke(target, context);
+            }
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the log shows what the job method itself threw;
             // slf4j takes the trailing throwable as the stack trace, not as a placeholder value.
@@ -79,12 +81,35 @@
     }
 
     /**
+     * Looks for a public method named targetMethod, inherited ones included. The no-argument
+     * variant is tried first, so a bean declaring both overloads keeps running the no-argument
+     * one; otherwise a variant taking only a JobExecutionContext is used. Private methods and
+     * other parameter lists are not found. Returns null when neither variant exists.
+     */
+    private Method findTargetMethod(Class<?> targetClass) {
+        try {
+            return targetClass.getMethod(targetMethod);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the variant that receives the execution context.
+        }
+        try {
+            return targetClass.getMethod(targetMethod, JobExecutionContext.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * QuartzJobBean calls this with the job data entry of the same property name.
      */
     public void setTargetObject(String targetObject) {
         this.targetObject = targetObject;
     }
 
+    /**
+     * The named public method may take no arguments or a single JobExecutionContext, which then
+     * receives the context of the current run.
+     */
     public void setTargetMethod(String targetMethod) {
         this.targetMethod = targetMethod;
     }
